Setup's generated code gets the turtle counts wrong whenever one name's placeholder is a prefix of another. Counts are filled in by plain text replacement of ":name" markers. With breeds "frog" and "frogs", the frogs line can come out as "100s" instead of the frogs count. A breed such as "turtles-big" is clobbered by the breedless-turtles count. A breed called "percent-grass" picks up the grass percentage. Every breed's create line should carry exactly its own slider's count, whatever the breed names are and in whatever order they arrive.

Today the creation code is built in two stages. When the breeds change, updateBreeds rebuilds breedCode. It starts from breedCodeInit, which contains the ":turtles" marker. For each breed it appends a line whose count is a marker made of a colon and the breed name. Later getBody concatenates ca, breedCode and the grass body. It then runs a chain of replace calls over the whole text: ":turtles", then ":percent-grass", then ":grass-color", then one ":" + name for each breed in iteration order.

The cause of the trouble is that replace matches substrings, and the markers are not delimited. A marker is replaced wherever its text appears, including inside a longer marker that starts with the same characters. Which markers clash depends only on the names the user picks and on the order of the breeds collection. None of that is under this class's control.

Take breeds "frog" and "frogs", with "frog" iterated first. Suppose the frog slider reads 100 and the frogs slider reads 40. breedCode holds "create-frogs-and-do :frogs [setup-frogs]". The ":frog" pass turns that into "create-frogs-and-do 100s [setup-frogs]". When the loop reaches ":frogs", nothing is left to match, so the 40 never appears. The program gets a bogus count token. If "frogs" happened to come first, the output would be right. That is the worst kind of bug, because it depends on ordering.

The fixed markers clash the same way. A breed named "turtles-big" yields ":turtles-big". The very first pass, for ":turtles", rewrites it into the breedless count followed by "-big". A breed named "percent-grass" gets its count replaced by the grass percentage before the breed loop ever runs. The grass markers themselves are only meant to live in bodyRandom and bodyCentered. Because the replacement runs over the concatenated text, they also hit anything in the breed lines.

One tempting repair is to make the markers unambiguous, for example by closing each one with a second colon so ":frog:" no longer matches inside ":frogs:". That still leaves ":turtles" matching inside ":turtles-big:" unless every marker changes. It also breaks again as soon as a breed name contains the delimiter. Another option is to sort the breeds so longer names are replaced first. That fixes prefix pairs but still lets the fixed markers bite breed lines. Both approaches keep a text-substitution step whose only job is to put a number where the class already knows the number belongs.

So I would drop the markers for breed counts entirely. At the moment the body is asked for, Setup knows every breed name and can look up its SliderArg in breedSliders. A new private helper will start from breedCodeInit with only ":turtles" filled in. That string contains no breed text, so nothing can collide. The helper then appends "  create-" + name + "-and-do " + count + " [setup-" + name + "]\n" for each breed, in the order of the breeds collection. That is the same text the old template produced once substitution went right. The grass markers are replaced only inside the chosen grass body, before it is joined to anything else. getBody then just returns ca, the creation code and the filled grass body.

With that change, the per-breed breedCode that updateBreeds builds has no reader left. Keeping it would mean maintaining a second copy of the breed list that could drift from the real one. I am removing the field and its reconstruction loop. updateBreeds still adds sliders for new breeds and removes those for vanished ones, and then calls addComponents. The comment saying that breedCode is kept when the sets match becomes false, so I am rewording it to speak only of the sliders. I am also replacing the comment block above the removed loop with one that explains why no creation code is cached there.

The generated program is identical for every set of names that worked before. For a single breed "frogs" at 40, with the breedless slider at 100, both old and new give "  create-turtles-and-do 100 [setup]\n  create-frogs-and-do 40 [setup-frogs]\n", followed by the grass body. The order of lines still follows breeds. The grass text still depends on which radio button is selected, and ca still comes first. With "frog" at 100 and "frogs" at 40, the new output has "create-frog-and-do 100 [setup-frog]" and "create-frogs-and-do 40 [setup-frogs]" in either iteration order. "turtles-big" keeps its own count, and so does "percent-grass".

The slider lookup uses new BreedName(name) as a TreeMap key, exactly as before. It therefore still relies on updateBreeds having run since the breeds collection last changed. That was already an assumption of getBody, and the comment saying so moves along with the lookup into the helper. The cast of breeds.toArray to String[] also moves unchanged, along with its warning that the collection must hold Strings. With no breeds at all, the loop simply adds nothing, which matches the old early return.

One behaviour does shift, and it is intended. getBody now reads the breeds collection at call time rather than the snapshot taken by the last updateBreeds. Old code looked up sliders at call time too, so a breed added without calling updateBreeds would fail the same way either way. The difference is only that it no longer silently lacks its create line while still searching for its marker.

A test should pin down three cases. Prefix pairs like "frog" and "frogs" must get their own counts under both insertion orders. A breed whose name starts with "turtles" must keep its own count and leave the breedless count intact. The grass percentage and grass color must appear only in the grass body. A fourth check should confirm that the output for ordinary, non-overlapping names is unchanged character for character.

@@ -63,7 +63,6 @@
     JLabel turtlesStart = new JLabel("Turtles start  ");
 
     final String breedCodeInit = "  create-turtles-and-do :turtles [setup]\n";
-    String breedCode = breedCodeInit;
     final String initialNumberOf = "Initial number of ";
     final String grass = "grass";
     final String grassColor = grass + "-color";
@@ -141,33 +140,16 @@
     //Description:  creates the body of this function from the fields given
 
     public String getBody() {
-        //grass code
-        String body = replace(replace(replace(ca + breedCode +
-                                              ((randomized.isSelected())?bodyRandom:
-                                                                             bodyCentered),
-                                              ":turtles",
-                                              breedSliders.get(breedlessTurtles).toString()),
-                                      ":percent-grass",
-                                      grassSlider.toString()),
-                              ":" + grassColor,
-                              colorArgs[0].toString());
-
-
-        // Breeds hold plain Strings, so the array cast works only while every element is a String;
-        // a BreedName in the collection would fail here.
-        String[] breedNames = (String[])breeds.toArray(new String[0]);
-        if (breedNames.length < 1)
-            return body;
-        else {
-            //assumes each breed has a slider arg associated with
-            //it, which it had better
-            for (int i = 0; i < breedNames.length; i++)
-                body = replace(body,
-                               ":" + breedNames[i],
-                               breedSliders.get(new BreedName(breedNames[i])).toString());
-
-            return body;
-        }
+        //grass code, filled in on its own so that breed names can never
+        //collide with its placeholders
+        String grassBody = replace(replace((randomized.isSelected())?bodyRandom:
+                                                                      bodyCentered,
+                                           ":percent-grass",
+                                           grassSlider.toString()),
+                                   ":" + grassColor,
+                                   colorArgs[0].toString());
+
+        return ca + creationCode() + grassBody;
     }
 
 
@@ -188,7 +170,7 @@
         // getBody can always look it up for ":turtles".
         wantedBreeds.add(breedlessTurtles);
 
-        // When the sets match, sliders and breedCode are kept as they are, preserving any values
+        // When the sets match, the sliders are kept as they are, preserving any values
         // the user has set.
         if (breedsInSliderMap.containsAll(wantedBreeds) && wantedBreeds.containsAll(breedsInSliderMap))
             //we already know about all of these breeds, just stick stuff back in and return
@@ -214,18 +196,8 @@
                 }
             }
 
-            //reconstruct the breedCode
-            iter = breeds.iterator();
-            // breedCode is rebuilt from scratch each time so removed breeds drop out; for breed
-            // "frogs" it appends "create-frogs-and-do :frogs [setup-frogs]", whose ":frogs"
-            // getBody later fills in.
-            breedCode = breedCodeInit;
-            while (iter.hasNext()) {
-                String breed = (String)iter.next();
-                breedCode += replace(replace("  create-:breed-and-do :number [setup-:breed]\n", ":breed", breed),
-                                     ":number",
-                                     ":" + breed);
-            }
+            // No creation code is kept here: getBody writes one create line per breed in
+            // breeds, so removed breeds drop out on their own.
             addComponents();
         }
     }
@@ -262,6 +234,30 @@
 
 
     //
+    //Description:  helper function that builds the turtle creation lines,
+    //              writing each breed's slider value straight into its
+    //              own line instead of through a placeholder
+
+    private String creationCode() {
+        String code = replace(breedCodeInit,
+                              ":turtles",
+                              breedSliders.get(breedlessTurtles).toString());
+
+        // Breeds hold plain Strings, so the array cast works only while every element is a String;
+        // a BreedName in the collection would fail here.
+        String[] breedNames = (String[])breeds.toArray(new String[0]);
+        for (int i = 0; i < breedNames.length; i++) {
+            //assumes each breed has a slider arg associated with
+            //it, which it had better
+            code += "  create-" + breedNames[i] + "-and-do " +
+                    breedSliders.get(new BreedName(breedNames[i])).toString() +
+                    " [setup-" + breedNames[i] + "]\n";
+        }
+        return code;
+    }
+
+
+    //
     //Description:  configuration information for getButtonInfo
     //              in parent
 
